On the feed detail screen the post sits above a comment list that can run to many pages. A reader deep in the comments who wants to check the post again has to scroll all the way up by hand, then scroll all the way back down to find their place.

Tapping the page title should go straight to the top of the post. Tapping it again at the top should return to the place the reader left. That place should stay right when a comment is posted or deleted in between, and be forgotten once the post is reloaded.

The screen is one list: the post is the header at adapter position 0 and the comments follow from position 1. That layout is simple, but the only way between the post and a distant comment is to scroll. Nothing in the activity records where the reader is. The nearest thing is mSelectedPos, which holds the comment that was tapped and exists for the FEED_DETAIL_FLUSH event, not for reading.

The cost grows with the length of the thread. A reader at position 12 who wants to check a sentence in the post has to scroll up past eleven comments and the post itself, then do the same downwards and recognise the right row. Going to the top solves only half of that, so I want the same tap to bring the reader back.

The page title is the natural control. loadUI already prepares the right-hand icon of the same title bar, and the bottom buttons there use IntervalOnClickListener, so I give titleName a listener of that type. The class is probably there to swallow rapid repeated clicks, which suits a toggle: an accidental double tap should not jump up and straight back down. A separate floating button would need a layout change for little gain.

To remember a place I need two values: the adapter position of the first visible row and how far that row is scrolled off the top. The position alone is not enough, because a long comment, or the post itself, can be taller than the screen. I keep them as mReturnPos, which is null when there is nothing to return to, and mReturnOffset. The layout manager could save its whole state as a Parcelable, but that object is opaque, and I need to move the position when comments come and go.

The offset has to be measured in the way scrollToPositionWithOffset applies it, or the reader comes back a few pixels off. LinearLayoutManager places a row's outer edge, including its decoration and margin, at the top padding plus the offset. So I take getDecoratedTop, subtract the row's top margin and then subtract the manager's paddingTop. Reading the margin needs ViewGroup.MarginLayoutParams, hence one new import.

The same two numbers decide which way the tap goes. If the first visible position is above 0, or the offset is negative, the reader is away from the top, so the place is stored and the list goes to position 0 with offset 0. Otherwise the list is already at the top, and the stored place is used if there is one. I prefer this to canScrollVertically, which relies on the layout manager's estimated scroll offset, while these values are exact and needed anyway. I also call stopScroll first, so that a fling still in progress does not carry the list away from its target.

Take a reader whose first visible row is position 12, scrolled 40 pixels past its top edge. Today a tap on the title leaves the list where it is. With the change, the first tap stores 12 and -40 and shows the post from its top. The second tap finds position 0 with offset 0, scrolls to position 12 with offset -40 and clears the stored place. A third tap straight after that stores 12 and -40 again and goes back up. A reader halfway down a long post, at position 0 with offset -900, gets the same round trip within the header.

The list can change while the reader is at the top. onCommentSucc inserts the new comment at index 0 of dataList, so every existing comment moves down one adapter position. A stored 12 must become 13 or the reader returns one comment too early. A stored 0 must stay 0, because the header does not move. This case matters, since reading the post again and then writing a comment is an obvious thing to do.

Deletion is the mirror case. commentDelSucc removes the first item equal to data, so I look up its index with indexOf before the removal, which finds the same item. If index 4 goes, that row was at adapter position 5, and a stored 12 becomes 11. A deletion below the stored row changes nothing. If the stored row itself is deleted, the next comment takes its position, and the old offset no longer describes that row, so I reset it to 0. If the stored row was the last one, its position no longer exists, so on return I limit the position to the last one the adapter has. When indexOf finds nothing, the stored place stays untouched.

A reload is different, because the comments may come back in another order or number, and a stored position then means nothing. feedDetailSucc is where a freshly loaded post replaces the header, so I clear mReturnPos there. Doing it on success rather than when the request starts means that a failed refresh, which probably leaves the old list on screen, also leaves the reader's place alone. Later comment pages should only append, so they need no handling, though how the pager merges them still has to be checked.

Some behaviour is deliberate. A tap at the top with nothing stored does nothing, and so does a tap before any row is laid out, because findViewByPosition then returns null. If the reader jumps up, wanders down and scrolls back to the top by hand, the title still leads to the stored place; a tap anywhere below the top replaces it. I leave mSelectedPos as it is: it has its own purpose, and insertions do not move it today either. The new members are private, so the functions that run with this activity as their receiver are not affected.

A test should pin down the round trip with both position and offset, including a start inside the header. It should then store position 12 and check that a posted comment gives 13, a deletion at index 4 gives 11, a deletion of the stored row gives offset 0, and a reload leaves nothing to return to. Storing the last row and deleting it should bring the reader to the new last row. The existing redraw through notifyDataSetChanged stays in both callbacks, also when the deleted comment is not found.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +115,14 @@
     private var mSelectedPos: Int? = null//选中的评论位置
 
     /**
+     * The place a tap on the title goes back to: the adapter position of the first visible row when
+     * the reader jumped to the top, and that row's offset from the top of the list. A null position
+     * means there is nothing to go back to.
+     */
+    private var mReturnPos: Int? = null
+    private var mReturnOffset = 0
+
+    /**
      * Assigns mBinding, so it must run before loadData or loadUI touch any view.
      */
     override fun getBinding(): ViewBinding {
@@ -231,6 +240,12 @@
 
 
     override fun loadUI() {
+        mBinding.includeTitle.titleName.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(v: View?) {
+                toggleReadingPlace()
+            }
+        })
+
         mBinding.includeTitle.titleRightIcon.visibility = View.VISIBLE
         mBinding.includeTitle.titleRightIcon.setImageDrawable(
             ContextCompat.getDrawable(
@@ -282,6 +297,37 @@
     }
 
     /**
+     * Away from the top, remembers the current place and jumps to the start of the post. At the
+     * top, goes back to the remembered place, if there is one.
+     */
+    private fun toggleReadingPlace() {
+        val recyclerView = mPager?.recyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPos = manager.findFirstVisibleItemPosition()
+        // No row is found while the list is still empty.
+        val firstView = manager.findViewByPosition(firstPos) ?: return
+
+        // Measured as scrollToPositionWithOffset applies it: from the list's top padding to the
+        // row's outer edge, margin included.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop
+
+        if (firstPos > 0 || offset < 0) {
+            mReturnPos = firstPos
+            mReturnOffset = offset
+            recyclerView.stopScroll()
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val returnPos = mReturnPos ?: return
+            // Deleting the last comment can leave the remembered position past the end.
+            val lastPos = (recyclerView.adapter?.itemCount ?: 0) - 1
+            mReturnPos = null
+            recyclerView.stopScroll()
+            manager.scrollToPositionWithOffset(returnPos.coerceAtMost(lastPos), mReturnOffset)
+        }
+    }
+
+    /**
      * Initial load; comments follow from feedDetailSucc.
      */
     override fun requestData() {
@@ -297,6 +343,8 @@
     override fun feedDetailSucc(data: FeedListItem) {
         mHeaderList.clear()//需要清除掉，再add，否则会数据重复
         mHeaderList.add(data)
+        // The comments are reloaded too, so a remembered position no longer means anything.
+        mReturnPos = null
 
         mFeedListItem = data
 
@@ -546,13 +594,29 @@
      */
     override fun onCommentSucc(data: CommentItem) {
         mPager?.dataList?.add(0, data)
+        // A remembered comment moves down by one; the header stays at 0.
+        val returnPos = mReturnPos
+        if (returnPos != null && returnPos > 0) {
+            mReturnPos = returnPos + 1
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
     override fun commentDelSucc(data: CommentItem) {
         // Removes the first item equal to data; if none is found, the list is unchanged but still
         // redrawn.
+        val index = mPager?.dataList?.indexOf(data) ?: -1
         mPager?.dataList?.remove(data)
+        val returnPos = mReturnPos
+        if (index >= 0 && returnPos != null) {
+            // index + 1 is the adapter position the removed row had.
+            if (index + 1 < returnPos) {
+                mReturnPos = returnPos - 1
+            } else if (index + 1 == returnPos) {
+                // The next comment takes over this position and is shown from its top edge.
+                mReturnOffset = 0
+            }
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
